Callers that need the alarm state of a device, or want to know whether it supports one alarm type, must do the bit decoding themselves today. They copy the raw mask out of the cache, run it through parseSupportedTypes, then loop over the result and request each type. The class should answer these questions directly from its cached mask:

- whether a given alarm type number is supported;
- which type numbers are supported;
- the current report for every supported type, in one call that fetches the mask first if it has not been fetched yet.

The class keeps the supported alarm types as a raw byte mask in `supported`. The mask is filled by `fillCache` through `getSupportedTypes`, or loaded by `restore`. Two public views of the cache exist today. `getCachedSupportedTypes` hands out a copy of the raw bytes, or null. `toString` decodes the mask inline with `parseSupportedTypes` for display. Any caller that wants a type number, or wants to check one, has to take the bytes and decode them itself.

The obvious follow-up task is to read every supported alarm. Today that takes several steps. First the caller makes sure the cache is filled. Then it copies the mask, calls `parseSupportedTypes` on the copy, and calls `getAlarm` once per entry. That is the job this class exists for, so the loop belongs here and not in each caller.

I want three public additions. `isTypeSupported(int)` answers from the cache for one type number. `getCachedSupportedTypeList()` returns the decoded type numbers, or null when nothing is cached. `getAllAlarms()` fetches the mask if needed and returns one `SensorAlarmReport` per marked type, in ascending type order.

For the single-type check I do not want to decode the whole mask into an int array just to test one bit. The bit layout is already stated in `parseSupportedTypes`: bit j of byte i marks type i*8+j, low bit first. Turned around, type t lives in byte t/8 at bit t%8.

I put that test in a private static helper, `isTypeMarked`. `parseSupportedTypes` then calls it with i*8 + j instead of doing its own shift and mask. This keeps a single place that defines the layout, so the parser and the new check cannot drift apart. Inside the parser the helper gives exactly the old answer: for t = i*8+j, t/8 is i and t%8 is j. The existing comment about bit order and the worked example stays true unchanged.

The helper needs a bounds check, because a caller can pass any int. For a negative type, or one at or beyond bitMask.length*8, it returns false instead of indexing past the array. Inside the parser that check never triggers, since i and j stay in range.

`isTypeSupported` returns false when `supported` is null. I prefer that to throwing. A device whose mask has not been read yet cannot be shown to support anything. A caller that needs certainty can call `fillCache` first.

`getCachedSupportedTypeList` is just `parseSupportedTypes(supported)` guarded by the null check. `toString` already does exactly that decoding, so it can use the new method. Its output stays the same: the hex of the parsed list when cached, otherwise "Not Available.". That keeps the display and the public list from taking separate paths.

For `getAllAlarms` I call `fillCache()` and ignore its boolean. I only need the mask to be present afterwards, not to know whether a fetch happened. After that call `supported` is non-null, because `getSupportedTypes` either returns an array or throws. The method then parses the mask and calls `getAlarm` for each type in order.

I considered catching a failure on one type and carrying on with the rest. I rejected it: `getAlarm` already turns an unexpected reply into an exception via `handleUnexpectedMessageAndException`, and hiding that would leave a hole in the array with no explanation. So the first failing type ends the call and its exception propagates, and the method comment says so. An empty mask gives an empty array and sends no alarm requests at all.

I deliberately do not change `getAlarm` to refuse types the cache does not mark. Callers may rightly ask for types before the mask is known, and changing that result would break them. I also leave alone the stored format in `store` and `restore`, the `VERSION` value, `getCachedSupportedTypes` and `getSupportedTypes`. The constructor signature that the device and the provider registry rely on stays as it is. The class header comment gains a sentence naming the new entry points, so it keeps describing what the class serves.

Take the mask {0x05, 0x02} from the existing example:

- Today a caller gets the bytes {0x05, 0x02} and must decode them to [0, 2, 9] on its own.
- With the change, `getCachedSupportedTypeList()` returns [0, 2, 9].
- `isTypeSupported(9)` looks at byte 1 bit 1, tests 0x02 & 0x02, and returns true.
- `isTypeSupported(1)` tests 0x05 & 0x02, which is zero, and returns false.
- `isTypeSupported(16)` is at the bound 2*8 and returns false without touching the array.
- `getAllAlarms()` sends three alarm requests, for types 0, 2 and 9, and returns three reports in that order.

With no cache, `isTypeSupported` returns false and `getCachedSupportedTypeList` returns null.

A test should pin down several things:

- `parseSupportedTypes` still yields [0, 2, 9] for {0x05, 0x02} and an empty array for an empty mask.
- `isTypeSupported` is true for every number in that list and false for its neighbours, for -1 and for length*8.
- Everything reports "absent" before any fetch or restore.
- After a restore that carries a mask, the list matches the restored bytes.
- For `getAllAlarms`, a stubbed transport can check the number and order of requests, that an empty mask sends none, and that a failure on the second type surfaces as that exception.

@@ -3,7 +3,9 @@
  * supported alarm types. fillCache fetches the mask once through getSupportedTypes. store and
  * restore persist it as a version number, a presence flag, a length and the bytes. toString and
  * getCachedSupportedTypes serve the mask from the cache, and parseSupportedTypes turns a mask into
- * the list of type numbers it marks.
+ * the list of type numbers it marks. getCachedSupportedTypeList and isTypeSupported answer from the
+ * cached mask without exposing its bytes, and getAllAlarms reads the alarm state of every type the
+ * mask marks.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -58,6 +60,20 @@
 	
 		return result;
 	}
+	/**
+	 * Returns the type numbers marked by the cached mask in ascending order, or null when the mask
+	 * has not been fetched or restored.
+	 */
+	public int[] getCachedSupportedTypeList() {
+		return supported != null ? parseSupportedTypes(supported) : null;
+	}
+	/**
+	 * Tells whether the cached mask marks the given alarm type. Returns false when the mask has
+	 * not been fetched or restored, and for type numbers outside the range the mask covers.
+	 */
+	public boolean isTypeSupported(final int type) {
+		return supported != null && isTypeMarked(supported, type);
+	}
 	public boolean fillCache() throws IOException {
 		// Returns true only when the cache was empty and a fetch was made; an existing mask is
 		// never refreshed here.
@@ -100,9 +116,10 @@
 	}
 	
 	public StringBuffer toString(StringBuffer sb) {
+		int[] types = getCachedSupportedTypeList();
 		sb.append("\tSensor Alarm:\t")
-				.append(supported != null ? 
-				Util.toHexString(parseSupportedTypes(supported)) : 
+				.append(types != null ? 
+				Util.toHexString(types) : 
 					"Not Available.");
 		return sb;
 	}
@@ -126,6 +143,21 @@
 			return SensorAlarmReport.parseSensorAlarmReport(params);
 		}
 		throw handleUnexpectedMessageAndException(resp[0]);
+	}
+	
+	/**
+	 * Reads the current alarm state of every type the supported mask marks, in ascending type
+	 * order. The mask is fetched first if it is not cached yet. A failure on any type ends the
+	 * call with that exception; an empty mask gives an empty array without any alarm request.
+	 */
+	public SensorAlarmReport[] getAllAlarms() throws IOException {
+		fillCache();
+		final int[] types = parseSupportedTypes(supported);
+		SensorAlarmReport[] reports = new SensorAlarmReport[types.length];
+		for(int i = 0; i < types.length; i++) {
+			reports[i] = getAlarm(types[i]);
+		}
+		return reports;
 	}
 	
 	public byte[] getSupportedTypes() throws IOException {
@@ -156,7 +188,7 @@
 				// Bit j of byte i marks type i*8+j, low bit first. For example, the mask {0x05,
 				// 0x02} yields 0 and 2 from the first byte and 9 from the second, giving [0, 2,
 				// 9]; an empty mask yields an empty array.
-				if((bitMask[i] & (1 << j)) != 0) {
+				if(isTypeMarked(bitMask, i*8 + j)) {
 					tmp[indx++] = i*8 + j;
 				}
 			}
@@ -165,4 +197,15 @@
 		System.arraycopy(tmp, 0, res, 0, indx);
 		return res;
 	}
+	
+	/**
+	 * Tests the bit for one type number in a mask, using the layout parseSupportedTypes decodes:
+	 * type t sits in byte t/8 at bit t%8, low bit first. Numbers outside the mask give false.
+	 */
+	private static boolean isTypeMarked(final byte[] bitMask, final int type) {
+		if(type < 0 || type >= bitMask.length*8) {
+			return false;
+		}
+		return (bitMask[type/8] & (1 << (type%8))) != 0;
+	}
 }
